The terms screen repeats itself more than it should. Each of its four fixed paragraphs spells out the same conversion and its own language lookup, the loaded terms repeat the HTML rendering once per language, and the agreement rule is buried inside a click listener. Two lifecycle overrides do nothing beyond calling their parent. Please tidy this up so that each rule is stated once and the setup code reads at a glance. Nothing the user sees may change: same texts, same language choice, same warning when a box is unticked, same move to registration.

The setup code in this activity mixes wiring with rules. The agree button's listener holds the whole acceptance decision, and right after it come four long statements that differ only in the view and the string resource. Further down, setContent picks between English and Arabic terms with two branches that are identical apart from the getter. None of this is broken, but a change to how a paragraph is shown has to be made four times, and the reader has to compare long lines to be sure they really match.

The four paragraph statements are the clearest case. Each one resolves a text through context.getString, resolves R.string.lang the same way, hands both to StringUtils.numToArabic and sets the result on a TextView. Only two things vary, so a small private method taking the view and the resource id covers them all. I name it showTermText, and the four calls then say just which text goes into which view.

The language value is read once more in setContent, through plain getString on the activity. Since context is assigned to this, the two spellings reach the same resource. I put the lookup in one private method, termsLanguage, and use it from both the paragraph helper and setContent. I do not cache the value in a field: a field would add state that has to be set at the right moment after the language is initialised, while a lookup at each use keeps the timing exactly as it is.

In setContent I keep the exact comparison with "en" and choose the HTML string first, then render it once. If R.string.lang is "en", the present branch renders getTermsEn, and the new lines select getTermsEn and pass it to Html.fromHtml. If the value is "ar", the present code falls to the else branch and renders getTermsAr, and the conditional gives the same. A value such as "EN" also lands on the Arabic side both before and after, because the comparison stays case sensitive, and the comment above those lines remains true.

A conditional expression evaluates only the chosen side, so only one getter runs per call, as now. That matters slightly if one of the two texts is missing from the model: the unused one is still never touched, and a missing chosen one still reaches Html.fromHtml just as it does today. I am not adding any handling for that, since it would be a change of behaviour rather than a tidy-up.

For the agree button I split the listener body into two methods. allTermsAccepted answers the question about the boxes, and openRegistrationIfAccepted acts on the answer. With ch1 to ch5 all ticked, the present condition is true and an Intent for UserRegistrationActivity is started; in the new flow the negated check is false, the early return is skipped and the same Intent is started. With only ch3 unticked, the present condition stops at ch3 and the else branch shows the please_accept_terms toast; the new method returns false at the same point, the toast appears and the method returns before startActivity.

I consider looping over an array of the boxes, or binding them as a list. The list binding would alter fields that Butter Knife fills by name, and the loop needs more lines than the condition for a fixed set of five. A single return with the five checks is the shortest honest form, so the fields stay as they are and the rule simply gets a name.

I also keep the anonymous View.OnClickListener rather than switching to a lambda. The back button right below uses the same form, and whether the build accepts lambdas is something I would have to check first. The listener shrinks to one call, which is most of the benefit anyway.

The overrides of onResume and attachBaseContext only forward to super with the same arguments, so dropping them leaves the inherited methods to run directly, with the same effect. The remark attached to onResume, that loading starts from onCreate, is not lost: the comment above presenter.onResume() already explains that the terms are fetched once per creation and not on every return to the foreground.

The context field deserves a thought. Once the listener body moves into a method of the activity, the field is no longer strictly necessary, since this would do. It is not private, though, so something else in the package could read it, and removing it would go beyond what is asked. I leave it in place and keep the string lookups for the paragraphs and the toast going through it. Its comment speaks of the click listener avoiding an outer class qualifier, which stops being accurate, so I reword it to say what the field serves now.

Ordering needs care because the helpers depend on state set during creation. Both the paragraph calls and the listener stay where they are in onCreate, after context has its value, and utils is only touched when the button is pressed. setContent goes through termsLanguage, which calls getString on the activity itself, so it gains no dependency on the context field. All the new methods are private, and the injection of Utils into the activity, which Dagger does through a static injectUtils call, is unaffected because that field keeps its name and type.

A test worth having would pin the observable results rather than the helpers. It should check that ticking all five boxes and pressing agree starts UserRegistrationActivity, and that leaving any single one unticked, tried for each box in turn, shows the warning and starts nothing. For the texts it should check that each of the four views gets its own paragraph, since a swapped resource id is the likeliest slip here, and that setContent shows the English terms for "en" and the Arabic terms for any other value.

@@ -54,8 +54,8 @@
     TextView Expire;
 
     /**
-     * Set to this activity in onCreate so the click listener can look up strings without
-     * qualifying the outer class.
+     * Set to this activity in onCreate; the methods that fill the fixed paragraphs and show the
+     * acceptance warning look up their strings through it.
      */
     Context context;
     /**
@@ -119,24 +119,13 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All five boxes must be checked; if any one is unchecked, a warning toast
-                // appears. This activity is not finished, so back returns here from registration.
-                if (ch1.isChecked() && ch2.isChecked() && ch3.isChecked() && ch4.isChecked() && ch5.isChecked()) {
-                    Intent i = new Intent(TermsActivity.this, UserRegistrationActivity.class);
-                    startActivity(i);
-                } else {
-                    utils.uiUtils.getToast(2, String.valueOf(context.getText(R.string.please_accept_terms))).show();
-                }
-
+                openRegistrationIfAccepted();
             }
         });
-        // Each text is passed with the R.string.lang value to StringUtils.numToArabic before
-        // display.
-        YearSub.setText(StringUtils.numToArabic(context.getString(R.string.to_enjoy_the_free_annual_subscription),context.getString(R.string.lang)));
-        ExStag.setText(StringUtils.numToArabic(context.getString(R.string.exchanging_stagnant_is_valid),context.getString(R.string.lang)));
-        CollectedOrders.setText(StringUtils.numToArabic(context.getString(R.string.all_items_discounts_could),context.getString(R.string.lang)));
-        Expire.setText(StringUtils.numToArabic(context.getString(R.string.all_offered_items_fast),context.getString(R.string.lang)));
+        showTermText(YearSub, R.string.to_enjoy_the_free_annual_subscription);
+        showTermText(ExStag, R.string.exchanging_stagnant_is_valid);
+        showTermText(CollectedOrders, R.string.all_items_discounts_could);
+        showTermText(Expire, R.string.all_offered_items_fast);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +139,40 @@
 
     }
 
+    /**
+     * Opens registration when every box is checked and otherwise shows a warning toast. This
+     * activity is not finished, so back returns here from registration.
+     */
+    private void openRegistrationIfAccepted() {
+        if (!allTermsAccepted()) {
+            utils.uiUtils.getToast(2, String.valueOf(context.getText(R.string.please_accept_terms))).show();
+            return;
+        }
+        startActivity(new Intent(this, UserRegistrationActivity.class));
+    }
+
+    /**
+     * All five boxes must be checked; a single unchecked one is enough to refuse.
+     */
+    private boolean allTermsAccepted() {
+        return ch1.isChecked() && ch2.isChecked() && ch3.isChecked()
+                && ch4.isChecked() && ch5.isChecked();
+    }
+
+    /**
+     * Passes the text with the R.string.lang value to StringUtils.numToArabic before display.
+     */
+    private void showTermText(TextView view, int textId) {
+        view.setText(StringUtils.numToArabic(context.getString(textId), termsLanguage()));
+    }
+
+    /**
+     * The R.string.lang value, used for the fixed paragraphs and to choose the loaded terms.
+     */
+    private String termsLanguage() {
+        return getString(R.string.lang);
+    }
+
     @Override
     protected int getCloseIconType() {
         return 2;
@@ -190,27 +213,12 @@
         presenter.showSuccessMessage(message);
     }
 
-    /**
-     * Only calls super; loading starts from onCreate instead.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @Override
     public void setContent(ContactInfoModel contactInfoModel) {
         // Only an exact "en" from the lang resource selects the English terms; any other value
         // shows the Arabic text. The HTML from the model is rendered with Html.fromHtml.
-        if (getString(R.string.lang).equals("en")) {
-            contentTv.setText(Html.fromHtml(contactInfoModel.getTermsEn()));
-        } else {
-            contentTv.setText(Html.fromHtml(contactInfoModel.getTermsAr()));
-        }
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
+        boolean english = termsLanguage().equals("en");
+        String terms = english ? contactInfoModel.getTermsEn() : contactInfoModel.getTermsAr();
+        contentTv.setText(Html.fromHtml(terms));
     }
 }
